Adding a car gives poor feedback when something goes wrong. If no plate prefix has been picked, the user gets the generic "non-compliant plate" message instead of being told to choose one. If the server answers with any status other than success, or with no body at all, nothing is shown. The user is left unsure whether the car was added. Both cases need a clear message.

When the submit image is tapped, the handler checks only whether the typed part in etCarnum is empty. It then joins chooseCar's text with the typed text and passes the result to CommTools.isCarnumberNO. A missing prefix is not reported on its own. For example, an empty prefix with "A12345" typed gives the candidate "A12345". That most likely fails the format check, so the toast reads "请输入合规的车牌号". The user then looks for a fault in what they typed, when the real gap is the province prefix they never chose from the bottom sheet.

The server response has a similar gap. In getSubData, onSuccess starts AddCarSuccessActivity only when response.body().getStatus() is 1. Any other status falls through in silence; the comment there even says so. A status of 0, for instance, leaves the user on the same screen with the plate still filled in and no sign that the request was refused. A missing body would also throw inside the callback when getStatus is called.

For the prefix I add a check of its own, placed before the existing typed-part check. The prefix lives in a TextView fed from a picker, so "choose a prefix first" is the helpful message, not "invalid plate". I trim the text so a blank label also counts as empty. The full-format check stays as it is and still covers how the two parts fit together. The comment that says the prefix is covered by that check is no longer accurate, so I reword it. If the layout gives chooseCar a default prefix, the new check never fires and nothing changes.

For the response I read the body once. If it is null, I show a failure toast and stop. If the status is not 1, I show a toast saying the car was not added and asking the user to check the plate and retry. I considered showing the server's own message, but this file only ever reads getStatus from CommRepanonsBean, so a generic text is the safe choice. I also considered overriding onError, but DialogCallback probably handles transport errors already, and adding a handler there risks a second, conflicting message. The success path still does exactly what it does today: start the success screen and call finish.

With the new lines, an empty prefix plus "A12345" shows "请先选择车牌省份简称" and sends no request. A valid plate that the server answers with status 0 now shows "添加车辆失败，请检查车牌号后重试" and keeps the screen open. A test should pin down three cases: an empty prefix is rejected before the format check runs, status 1 still navigates away, and a non-1 status produces the toast without navigating. It is still worth checking whether DialogCallback itself toasts on a non-1 status. If it does, the later toast probably replaces the earlier one rather than stacking with it.

@@ -81,8 +81,12 @@
             carKeyBoardUtil.hideKeyboard();
         }
         if (view == imgSub) {
-            // Only the typed part is checked for emptiness (the toast says the plate number cannot
-            // be empty); the prefix is covered by the full-format check below.
+            // The prefix and the typed part are checked for emptiness separately, so each gets its
+            // own message; the full-format check below then covers how the two fit together.
+            if (TextUtils.isEmpty(chooseCar.getText().toString().trim())) {
+                ToastUtils.showShort("请先选择车牌省份简称");
+                return;
+            }
             if (TextUtils.isEmpty(etCarnum.getText().toString())) {
                 ToastUtils.showShort("车牌号码不能为空");
                 return;
@@ -105,10 +109,18 @@
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
-                // Any other status leaves the user on this screen with the entered plate intact.
-                if (response.body().getStatus() == 1) {
+                CommRepanonsBean body = response.body();
+                if (body == null) {
+                    ToastUtils.showShort("添加车辆失败，请稍后重试");
+                    return;
+                }
+                // Any other status leaves the user on this screen with the entered plate intact,
+                // and a toast says the car was not added so they can check the plate and retry.
+                if (body.getStatus() == 1) {
                     ActivityUtils.startActivity(AddCarSuccessActivity.class);
                     finish();
+                } else {
+                    ToastUtils.showShort("添加车辆失败，请检查车牌号后重试");
                 }
             }
         });
